The numeric values on a cluster node record carry declared ranges, but the setters store whatever they are given. A negative byte count, a port count of zero or an uptime beyond 2^32-1 seconds sits in the record unnoticed. Code that fills or receives a record should be able to ask which set values break their declared range, getting element name and value, and should also be able to end a fluent chain with a check that fails with an IllegalStateException naming them. Unset values are not violations. The setters must keep accepting everything they accept today.

Six setters on this record carry a Range annotation: the three byte counts, the port count, the uptime and the CPU busy percentage. Each body does one thing, which is to assign the argument to the field. The annotation states a limit, and nothing in the setter acts on it. The existing comment in setCpuPercentBusy is already half aware of this, since it warns that nothing there keeps a "percent" at or below 100.

The gap matters because the field types are wider than the ranges. A Long accepts negative numbers, so setBytesSpare happily stores -4096 although the declared minimum is 0. An Integer accepts 0, although the port count is declared from 1. A Long also goes far past 2^32-1, which is the declared maximum for the uptime. Whoever reads the record afterwards gets these numbers back with no hint that they are out of bounds.

The obvious place to act is the setters themselves, throwing when the argument is outside the range. I decide against that. Setters like these are probably also called by whatever binds incoming responses to objects, and a single odd reading from a server would then turn a usable record into a failure. Existing callers that pass such values today would start to see exceptions as well. The setters therefore keep storing what they are given, and the check becomes something a caller asks for.

Another route is to read the Range annotations by reflection, so that the bounds live in one place only. The bounds are strings such as "2^63-1", so this needs a small parser for that notation, and it also depends on the annotation being retained at run time, which I would have to confirm. For six values that is too much machinery. Writing the bounds as plain longs is easier to read, at the price of keeping two places in step, and the Javadoc of the new method says so openly.

So I add findOutOfRangeValues, which returns a map from element name to the offending value. I prefer a map to a plain boolean because a caller that learns only that something is wrong has to repeat all six comparisons to find out what. A LinkedHashMap keeps the entries in the order in which the method checks them, so the result reads the same way each time and a message built from it is predictable. Each call builds a fresh map, so a caller may change it without affecting the record.

Beside it goes requireValuesInRange, for code that builds a record with the with methods and wants to stop at once if the result is bad. It returns this when all is well, so it can close a fluent chain, and throws IllegalStateException otherwise. That exception type fits better than IllegalArgumentException, because the complaint is about what the record already holds and not about an argument of the call. The node iteration handler creates an empty ClusterNodeInfo and presumably fills it from a ClusterNode, which makes it a natural candidate for either method later; I leave it as it is.

Take a record where only the spare bytes are set, to -4096. Under the present lines the value is assigned and that is the end of it. Under the new lines the assignment is identical, but findOutOfRangeValues compares -4096 with a minimum of 0 and returns a map holding bytes-spare mapped to -4096. Calling requireValuesInRange on the same record throws with the text "Values outside their declared range: {bytes-spare=-4096}".

The uptime is the interesting upper bound. With 4294967295 seconds the value equals 2^32-1 and is not reported, since the comparison against the maximum is strict. With 4294967296 it is one past the limit and the map contains cluster-node-uptime with that number. I compute the limit as (1L << 32) - 1; the long literal is essential, because shifting an int by 32 leaves it unchanged and would give a maximum of 0.

For the other five values the upper bound coincides with the largest value the field type can hold, so only the lower bound can ever fail. I still pass Long.MAX_VALUE and Integer.MAX_VALUE instead of inventing a variant that checks the minimum alone. One helper with both bounds mirrors the annotations directly, and a later narrowing of a range then means changing one argument.

Two field types are involved, Long and Integer. The helper takes a Number and uses longValue, which is exact for both, so there is no need for a pair of overloads. A null is skipped before any conversion. That is deliberate: a record that has not been filled in says nothing about ranges, and whether an element must be present is a separate question. An empty record therefore gives an empty map and passes requireValuesInRange.

The CPU percentage needs a word of care. Its declared range runs to 2^31-1, so a reading of 250 is legal by the declaration even though it looks odd for a percentage. I keep to the declaration and do not invent a limit of 100, because the purpose is to report breaches of what is declared. The comment in that setter is extended to say that only a negative reading is reported, so that nobody expects more from the check than it gives.

The other five setters get a short comment each, explaining that the range is declared and not enforced there and pointing to the method that reports a breach. That is where someone debugging a strange number will probably look first, and it follows the manner of the comment already present in the CPU setter. None of the assignments changes.

The new methods hold no state and add no field, so the rule above equals about appending later fields there and in hashCode is not triggered. I also avoid names starting with get, set or is, in case the binding code discovers properties by method name; I have not confirmed how it does so, but the choice costs nothing. The imports gain LinkedHashMap and Map, both from the standard library.

Tests should pin the boundaries and not just one bad value per element. A byte count of 0 passes and -1 is reported; a port count of 1 passes and 0 is reported; the uptime passes at 4294967295 and is reported at 4294967296; a CPU reading of 250 passes and -1 is reported. An empty record should yield an empty map, and a record with several bad values should list them in the order of the checks. For the strict method, one test should confirm that the same instance comes back when everything is in range, and another that the exception text carries both the element name and its value. A last one should confirm that a setter still stores a negative number without complaint.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -80,6 +82,8 @@
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setBytesSpare(final Long bytesSpare) {
+        // The range above is declared, not enforced here: a negative count is stored as given, and
+        // findOutOfRangeValues reports it.
         this.bytesSpare = bytesSpare;
     }
 
@@ -105,6 +109,8 @@
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setBytesTotal(final Long bytesTotal) {
+        // The range above is declared, not enforced here: a negative count is stored as given, and
+        // findOutOfRangeValues reports it.
         this.bytesTotal = bytesTotal;
     }
 
@@ -130,6 +136,8 @@
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setBytesUsed(final Long bytesUsed) {
+        // The range above is declared, not enforced here: a negative count is stored as given, and
+        // findOutOfRangeValues reports it.
         this.bytesUsed = bytesUsed;
     }
 
@@ -303,6 +311,8 @@
     @Type("integer")
     @Range(min = "1", max = "2^31-1")
     public void setClusterNodePortCount(final Integer clusterNodePortCount) {
+        // The declared range starts at 1 but is not enforced here: zero and negative counts are
+        // stored as given, and findOutOfRangeValues reports them.
         this.clusterNodePortCount = clusterNodePortCount;
     }
 
@@ -403,6 +413,8 @@
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setClusterNodeUptime(final Long clusterNodeUptime) {
+        // A Long can hold values on both sides of the declared range. They are stored as given, and
+        // findOutOfRangeValues reports a negative uptime as well as one past 2^32-1.
         this.clusterNodeUptime = clusterNodeUptime;
     }
 
@@ -503,7 +515,8 @@
     @Range(min = "0", max = "2^31-1")
     public void setCpuPercentBusy(final Integer cpuPercentBusy) {
         // The declared range only bounds this value to 0..2^31-1; nothing here keeps a "percent"
-        // at or below 100.
+        // at or below 100. The range is not enforced here either. findOutOfRangeValues goes by the
+        // declared range, so it reports a negative reading but not one above 100.
         this.cpuPercentBusy = cpuPercentBusy;
     }
 
@@ -857,6 +870,66 @@
     public ClusterNodeInfo withSfoInfo(final SfoInfo sfoInfo) {
         setSfoInfo(sfoInfo);
         return this;
+    }
+
+    /**
+     * Finds the numeric elements whose value lies outside the range declared on their setter. The setters store
+     * whatever they are given, so a record can hold such values without any sign of it.
+     *
+     * <p>The keys are element names, such as <code>bytes-spare</code>, and each is mapped to the offending value. An
+     * element without a value is not reported, because this looks at ranges only and not at which elements have to be
+     * present. Every call returns a new map, which is empty if all values that are set are in range.
+     *
+     * <p>The bounds used here repeat those of the Range annotations. If a range changes, or another element gets one,
+     * this method must be changed as well.
+     *
+     * @return the values that are out of range by element name, never null
+     */
+    public Map<String, Long> findOutOfRangeValues() {
+        // 2^32-1. This is the only upper bound that is lower than what the field's type can hold;
+        // for the other elements only the lower bound can be broken.
+        final long maxUptime = (1L << 32) - 1;
+
+        final Map<String, Long> outOfRange = new LinkedHashMap<String, Long>();
+        putIfOutside(outOfRange, "bytes-spare", this.bytesSpare, 0L, Long.MAX_VALUE);
+        putIfOutside(outOfRange, "bytes-total", this.bytesTotal, 0L, Long.MAX_VALUE);
+        putIfOutside(outOfRange, "bytes-used", this.bytesUsed, 0L, Long.MAX_VALUE);
+        putIfOutside(outOfRange, "cluster-node-port-count", this.clusterNodePortCount, 1L, Integer.MAX_VALUE);
+        putIfOutside(outOfRange, "cluster-node-uptime", this.clusterNodeUptime, 0L, maxUptime);
+        putIfOutside(outOfRange, "cpu-percent-busy", this.cpuPercentBusy, 0L, Integer.MAX_VALUE);
+        return outOfRange;
+    }
+
+    /**
+     * Checks that every numeric value that is set lies in its declared range. It returns this object, so it can end a
+     * chain of <code>with</code> calls.
+     *
+     * @return this object
+     * @throws IllegalStateException if {@link #findOutOfRangeValues()} reports anything; the message holds the element
+     *         names and their values
+     */
+    public ClusterNodeInfo requireValuesInRange() {
+        final Map<String, Long> outOfRange = findOutOfRangeValues();
+        if (outOfRange.isEmpty() == false) {
+            throw new IllegalStateException("Values outside their declared range: " + outOfRange);
+        }
+        return this;
+    }
+
+    /**
+     * Records the value under the element name if it is below min or above max. Both bounds are themselves allowed, and
+     * a null value is skipped.
+     */
+    private static void putIfOutside(final Map<String, Long> outOfRange, final String elementName, final Number value,
+            final long min, final long max) {
+        if (value == null) {
+            return;
+        }
+        // The ranged fields are Integer or Long, so longValue loses nothing.
+        final long number = value.longValue();
+        if (number < min || number > max) {
+            outOfRange.put(elementName, number);
+        }
     }
 
     /**
